The cache row on the settings screen can end up showing the wrong thing. A tap on "clear cache" is accepted while the initial size count is still running, and repeated taps start overlapping clears. Their results can then arrive in any order, so a stale size can overwrite the "cleared" state. If a clear fails, the row is stuck on the "clearing" text with no size shown. The row should ignore taps while a count or clear is in progress and look disabled during that time. After a failed clear it should show the cache's real current size again.

Today the cache row is driven by two independent entry points. `computCache` runs once from `initLayout`. It writes the `computeing_image_cache` text into `mCacheNum` and asks `FileManger` for the image cache size. `doCleanCache` runs on every tap of `mCleanCacheBtn`. It writes the `clearing_image_cache` text and asks `FileManger` to delete the cache. Each listener posts its result to `mHandler` and writes `mCacheNum` there. Nothing links the two flows. Neither knows whether the other is still in flight.

That leads to a real ordering problem. The count starts as soon as the screen is built. A user who taps the clear row right away therefore has two operations running at once. Suppose the cache holds 5 MB. Under the present code the label first switches to the clearing text. If the count finishes first, the label shows the 5 MB size while the delete is still running, and later flips to 0 with the success toast. That is confusing but ends correctly. If the delete finishes first, the label shows 0 and the toast appears. Then the late count result overwrites it with the 5 MB figure it measured before the delete. The screen now reports a cache the user was just told is gone. Repeated taps on the clear row cause the same kind of race between several deletes.

The second gap is the failure path. The comment inside the delete callback says it plainly: only a successful delete rewrites the label, and with false the clearing text stays. After a failed clear, the row keeps saying it is clearing, indefinitely. Short of a retried clear that succeeds, the only way to get a number back is to leave and reopen the screen. Part of the cache may well have been removed before the failure. So the old figure is not the truth either.

What I want is a single notion of "the cache row is busy". It is set when either a count or a clear starts and released when its result is handled on the handler's thread. While it is set, a new clear is refused. I will keep it in a private boolean, `mIsCacheBusy`, next to `mCacheNum`. I will change it only through one small helper, `setCacheBusy`. The helper also calls `setEnabled` on `mCleanCacheBtn`, so the row looks and behaves inactive while the work runs. A disabled view does not deliver clicks. I still check the flag at the top of `doCleanCache`, because the flag is what the logic actually relies on. The enabled state is mainly visual feedback.

One alternative would be to let the clear cancel or ignore a running count by tagging results with a sequence number, and to drop any result older than the latest request. That allows more concurrency, but nothing is gained by it here. A count of a cache that is about to be cleared has no value. Blocking the tap for the short time a count takes is simpler and easier to reason about. It also needs no change to `FileManger`, whose listener interface I leave exactly as it is.

For the failure case I considered restoring whatever size was shown before the clear. I prefer a fresh count. A failed delete may have removed some files, so the earlier number can be too high. In the delete callback's false branch I therefore call `computCache` again. That puts the computing text in place and ends with an honest size. To make that work, the callback releases the busy flag before it decides what to show. Otherwise the recount would see the flag still set and return without doing anything. `computCache` then sets the flag again for its own run, so the row stays disabled until the recount finishes.

The same guard goes into `computCache`. If a count or clear is already running, it returns at once. Today it is called only from `initLayout` and now from the failure path, and neither can overlap with another operation. The guard still keeps the rule "one cache operation at a time" true wherever the method is called from in the future. The count's `run` releases the flag before writing the size.

On success the behaviour stays as it is. The label becomes the formatted size for 0L and the `clear_image_cache_suc` toast is shown. The only addition is that the flag is released first and the row becomes tappable again. So with a 5 MB cache and a single tap after the count has finished, the old and new code give exactly the same visible result. The difference shows only in the overlapping and failing cases.

Order of initialisation matters now. `setCacheBusy` touches `mCleanCacheBtn`, and `computCache` runs from `initLayout`. In `initLayout`, `mCleanCacheBtn` is looked up well before `mCacheNum` and before the `computCache` call, so the view is bound in time. The comment above that call currently says it must follow the binding of `mCacheNum`. I will extend it so it also names `mCleanCacheBtn`. Then a later reordering does not silently pass a null view to the helper.

I also update the doc comments. The comment on `computCache` will say that it does nothing while another cache operation runs. The comment on `doCleanCache` will say that taps are ignored while busy and that a failed delete leads to a recount. The comment inside the delete callback, which states that the clearing text stays after false, becomes false and has to be rewritten.

An edge case worth naming: if `FileManger` ever failed to call back at all, the row would stay disabled until the screen is rebuilt. Today the same situation leaves the label stuck on the progress text, so the screen is no worse off. The difference is that a retry tap is no longer possible. Both listeners are presumably always invoked, since the current code already depends on that for its label. I will not add a timeout, because that would be guessing at `FileManger`'s behaviour.

Callbacks can also arrive after the user has left the screen. In that case the posted runnable calls `setEnabled` and `setText` on views of a finished activity, which is harmless and matches what the code already does with `mCacheNum`. A failed delete at that point would start one recount that nobody sees. That is cheap and also harmless.

Nothing outside this class changes. The activity is still started the same way through `start(context, SettingActivity.class)`, and a Robolectric test builds it with `setup()`. During that setup the initial count runs as before and the row is briefly disabled until the result is posted. A test should check several things. A click on the clear row while the initial count is pending starts no delete. After the count result is delivered the row is enabled again. A successful delete shows the zero size and re-enables the row. A failed delete triggers a new count, leaving the computing text on the label until that count reports.

@@ -40,6 +40,12 @@
 	 * Shows the formatted cache size, or progress text while a count or clear is running.
 	 */
 	private TextView mCacheNum;
+	/**
+	 * True while a size count or a clear started from this screen has not reported back yet.
+	 * While it is set, taps on the clear-cache row are ignored and the row is disabled, so only
+	 * one result at a time can write mCacheNum.
+	 */
+	private boolean mIsCacheBusy;
 	
 	
 	@Override
@@ -79,8 +85,8 @@
 		mPushSwitherIcon = (ImageView) findViewById(R.id.push_swither);
 		mCacheNum = (TextView)findViewById(R.id.cacheNum);
 		
-		// Called only after mCacheNum is bound, since it writes the placeholder text straight
-		// away.
+		// Called only after mCacheNum and mCleanCacheBtn are bound, since it writes the
+		// placeholder text straight away and disables the clear-cache row while counting.
 		computCache();
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,9 +156,14 @@
 	
 	/**
 	 * Puts the "computing" text in place, then asks FileManger for the size. Only
-	 * onComputeImageCacheResult does anything here.
+	 * onComputeImageCacheResult does anything here. Does nothing while another count or clear
+	 * is still running, so two results never race for mCacheNum.
 	 */
 	private void computCache() {
+		if (mIsCacheBusy) {
+			return;
+		}
+		setCacheBusy(true);
 		mCacheNum.setText(R.string.computeing_image_cache);
 		FileManger.getInstance().computeImageCache(new FileManger.OnFileListener()
 		{
@@ -164,6 +175,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						setCacheBusy(false);
 						mCacheNum.setText(CommonUtils.getImageSizeText(
 								getContext(), cacheImageSize));
 					}
@@ -178,9 +190,14 @@
 	
 	/**
 	 * Shows "clearing" text, then asks FileManger to delete the cache. Only the delete callback is
-	 * used.
+	 * used. A tap while a count or clear is still running is ignored. A failed delete is followed
+	 * by a fresh count, so the row shows what is really left.
 	 */
 	private void doCleanCache() {
+		if (mIsCacheBusy) {
+			return;
+		}
+		setCacheBusy(true);
 		mCacheNum
 				.setText(R.string.clearing_image_cache);
 		FileManger.getInstance().clearImageCache(new FileManger.OnFileListener() {
@@ -190,14 +207,20 @@
 
 					@Override
 					public void run() {
-						// Only a successful delete rewrites the label, with a size of 0, and shows
-						// a toast. With false the clearing text stays.
+						// Released first, so the recount below is not refused by its own guard.
+						setCacheBusy(false);
+						// A successful delete rewrites the label with a size of 0 and shows a
+						// toast.
 						if (isSuc) {
 							mCacheNum.setText(CommonUtils
 									.getImageSizeText(getContext(),
 											0L));
 							Toast.makeText(getContext(),
 									R.string.clear_image_cache_suc, Toast.LENGTH_SHORT).show();
+						} else {
+							// Part of the cache may already be gone, so count again instead of
+							// leaving the clearing text or restoring the old size.
+							computCache();
 						}
 					}
 				});
@@ -208,6 +231,15 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Marks the cache row busy or idle. The clear-cache row is disabled while busy so it also
+	 * looks inactive; the flag itself is what computCache and doCleanCache check.
+	 */
+	private void setCacheBusy(boolean isBusy) {
+		mIsCacheBusy = isBusy;
+		mCleanCacheBtn.setEnabled(!isBusy);
 	}
 	
 	private void doChangePwd() {
